When the feedback form is recreated, for example on rotation, it forgets how far the user had got. The first reason callback hides the rating title, feedback block and rating list again, and the chosen rating is gone, so the user has to redo steps already finished. A recreated form should come back at the step the user had reached, with the rating kept and submit available if it was before. The data listener has to be told the kept rating again, so a submission stays complete. A form opened fresh must behave as it does today.

The form's progress lives only in this view instance. The first `onItemSelected` call finds `spinnerInitialLoad` set to true, hides `tv_ease_of_use_title`, `rl_feedback` and `recyclerView`, and clears the flag. Later calls show those three views. That is right for a form opened for the first time, because the spinner reports its default item without the user having picked anything, and the flag exists to absorb that report.

After a recreation the same rule works against the user. The new instance starts with `spinnerInitialLoad` at true, so the spinner's first report hides the lower sections even though the user had already opened them. The rating is a plain property on the old instance, so the new instance does not receive it. `updateSubmitButton` needs `easeOfUse.isNotEmpty()`, so submit cannot become available until a rating is tapped again.

The platform already covers part of the content. A `Spinner` and an `EditText` with ids save their own selection and text unless the layout switches that off, so I do not want to store those a second time. What nobody stores is the form's own knowledge: whether the rating step was open, and which rating was chosen. Those two values are enough to rebuild every visibility decision, because the text box and submit button appear once a rating exists.

A tempting shortcut is to save `spinnerInitialLoad` itself and restore it as false. That is wrong for a user who has only seen the preselected reason. The first callback has already cleared the flag by then, so the restored form would take the show branch and open the rating list without any choice being made. The flag says whether the spinner has reported yet, not how far the user is, so I add `ratingSectionShown` to record the second fact separately.

I keep the flag's present meaning. A callback with `spinnerInitialLoad` false still shows the rating section, and one with it true still hides the section when nothing has been restored. The only new case is a pending restore whose saved state had the section open, and there the first callback keeps it visible. A caller that uses `setSpinnerInitialLoad` with either value therefore gets the result it gets now outside a restore.

For storage I use a `View.BaseSavedState` subclass, `FormState`, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the fragment read and write the values, but the step logic belongs to this view, and the fragment would then need to know about its sections. `FormState` wraps the state returned by the superclass, so the `ScrollView` still gets its own part back. It also has a `CREATOR`, because the state may have to survive process death as a parcel.

Timing matters for the rating. The listeners are `lateinit`, and I cannot rely on `dataListener` being set when `onRestoreInstanceState` runs. I know that `CyteVikPresenter` registers itself through `setDataListener`, but the order relative to the restore still has to be checked. So the restore itself calls no listener. It sets `restorePending`, and the next reason callback, which already needs `dataListener` for `onReasonSelected`, reports the rating through `onEaseOfUseChosen` and then refreshes the submit button.

Reporting the rating again is necessary, not just convenient. The reason reaches the listener again through the spinner's callback, and the text probably does too when the text box restores its content. If the presenter is also recreated and the rating stays silent, the form would show an enabled submit button while the collected data had no rating. The listener therefore sees the same rating once more after a recreation, which should be harmless for a receiver that simply stores the latest value.

The visibility, in contrast, is applied straight away during the restore. The superclass probably puts the scroll position back at the first layout, and if the lower sections were still hidden then, the content would be shorter and the position could be cut off. Waiting for the spinner's callback would also let the form appear briefly without its lower half. `setRatingSectionVisible` and `showFeedbackSection` hold these assignments so that the restore and the normal path use the same code.

Take a user who has picked a second reason and tapped a rating that arrives as "GOOD". Under the present lines, the recreated form's first callback sets the three rating views to `GONE`, and "GOOD" is lost. Under the new lines, `FormState` carries `ratingSectionShown` true and `easeOfUse` "GOOD". The restore shows both sections, the first callback leaves the rating section visible, and `dataListener` receives "GOOD" before submit is enabled.

Now take a user who rotates while only the preselected reason has been reported. `ratingSectionShown` is false and the rating is empty. Today the first callback hides the sections. With the new code the restore hides them, and the first callback computes false from `!spinnerInitialLoad` and from the restored value, so they stay hidden. No rating is reported, because `easeOfUse` is empty. Picking another reason afterwards opens the rating step as usual.

A second recreation can come before the spinner has reported at all. The values still survive, because the restore writes them into `easeOfUse` and `ratingSectionShown` immediately, and `onSaveInstanceState` reads those properties rather than waiting for the callback. State of any other class goes to the superclass untouched, so the cast to `FormState` is only used where the type check has succeeded.

Two things outside these lines need checking. The platform saves a view's state only if the view has an id, so the layout that hosts this form must give it one. `EaseOfUseAdapter` may also draw the chosen item highlighted, and after a restore it probably would not know which one that was. The rating itself would be kept and reported, but restoring a highlight would be separate work in the adapter.

A test should save the hierarchy state after a rating, restore it into a newly inflated form with the same ids, and let the spinner report. It should pin down that the rating section, text box and submit button are visible, that submit is enabled, and that `onEaseOfUseChosen` is called once on the new listener. A second case should restore a form that only had its default reason and expect hidden sections and no rating call. A third should send `FormState` through a `Parcel` and compare both values.

@@ -5,11 +5,14 @@
  * listeners are lateinit, so they must be set before the spinner reports its first selection or
  * the user types or taps, or the access throws. Lower sections appear one step at a time: the
  * rating list after a reason selection that follows the first one, and the text box and submit
- * button after a rating.
+ * button after a rating. The opened step and the rating are part of the saved view state, so a
+ * recreated form comes back at the step the user had reached.
  */
 package de.belvevel.lib.presentation.cytevik
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,9 +57,19 @@
     private val reasons = LinkedHashMap<String, String>()
     /**
      * True until the first onItemSelected call, which also covers the spinner's own report of its
-     * default item; that call hides the lower sections and clears the flag.
+     * default item; that call clears the flag and hides the lower sections, unless restored state
+     * says they were open.
      */
     private var spinnerInitialLoad = true
+    /**
+     * Whether the rating step is open, which spinnerInitialLoad alone cannot tell.
+     */
+    private var ratingSectionShown = false
+    /**
+     * Set when saved state is applied and cleared by the next reason callback, which reports the
+     * restored rating. The listeners may not be set yet while state is being restored.
+     */
+    private var restorePending = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -144,16 +157,13 @@
                     dataListener.onReasonSelected(selectedReason.keys.first())
                 }
                 // The reason is reported either way; only the visibility of the rating title,
-                // feedback block and rating list depends on the flag.
-                if (spinnerInitialLoad) {
-                    findViewById<TextView>(R.id.tv_ease_of_use_title).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    spinnerInitialLoad = false
-                } else {
-                    findViewById<TextView>(R.id.tv_ease_of_use_title).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_feedback).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                // feedback block and rating list depends on the flag and on restored state.
+                val restoredAsShown = restorePending && ratingSectionShown
+                setRatingSectionVisible(!spinnerInitialLoad || restoredAsShown)
+                spinnerInitialLoad = false
+                if (restorePending) {
+                    restorePending = false
+                    reportRestoredRating()
                 }
             }
         }
@@ -181,9 +191,7 @@
     override fun onEaseOfUseSelected(selectedEaseOfUse: String) {
         easeOfUse = selectedEaseOfUse
         dataListener.onEaseOfUseChosen(selectedEaseOfUse)
-        findViewById<TextView>(R.id.tv_feedback_title).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.edittext_feedback).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_feedback_submit).visibility = View.VISIBLE
+        showFeedbackSection()
         updateSubmitButton()
     }
 
@@ -195,6 +203,81 @@
         findViewById<Button>(R.id.btn_feedback_submit).isEnabled = canEnableSubmitButton
     }
 
+    private fun setRatingSectionVisible(visible: Boolean) {
+        ratingSectionShown = visible
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_ease_of_use_title).visibility = sectionVisibility
+        findViewById<RelativeLayout>(R.id.rl_feedback).visibility = sectionVisibility
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = sectionVisibility
+    }
+
+    private fun showFeedbackSection() {
+        findViewById<TextView>(R.id.tv_feedback_title).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.edittext_feedback).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_feedback_submit).visibility = View.VISIBLE
+    }
+
+    private fun reportRestoredRating() {
+        if (easeOfUse.isNotEmpty()) {
+            dataListener.onEaseOfUseChosen(easeOfUse)
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The spinner and the text box save their own content, so only the step and the rating are
+     * added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val formState = FormState(super.onSaveInstanceState())
+        formState.ratingSectionShown = ratingSectionShown
+        formState.easeOfUse = easeOfUse
+        return formState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FormState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        easeOfUse = state.easeOfUse
+        // Sections are shown at once, so the first layout already has the full content height.
+        setRatingSectionVisible(state.ratingSectionShown)
+        if (easeOfUse.isNotEmpty()) {
+            showFeedbackSection()
+        }
+        restorePending = true
+    }
+
+    internal class FormState : View.BaseSavedState {
+
+        var ratingSectionShown = false
+        var easeOfUse = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            ratingSectionShown = source.readInt() == 1
+            easeOfUse = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (ratingSectionShown) 1 else 0)
+            dest.writeString(easeOfUse)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormState> = object : Parcelable.Creator<FormState> {
+                override fun createFromParcel(source: Parcel): FormState = FormState(source)
+
+                override fun newArray(size: Int): Array<FormState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
     /**
      * Receives form values as they change: reason keys from the Defaults constants, rating strings
